Links using the `intent://` scheme often carry a browser fallback URL. Pages add it so that visitors without the target app are sent to a web page instead. Today the web view ignores that fallback.

When no installed app can handle such a link, the user is sent to a store page for the package named in the link. If the link names no package, the tap does nothing at all.

When nothing handles the intent and the link carries an http or https fallback URL, that page should load in the web view instead. This matches what users expect from a browser. Other fallback schemes should be ignored.

In shouldOverrideUrlLoading, any URL that does not start with http:// or https:// goes down the intent path. For `intent://` URLs the method calls Intent.parseUri with URI_INTENT_SCHEME, adds the BROWSABLE category, and clears the component and selector. If resolveActivity finds a handler, the activity is started and the method returns true.

If nothing resolves, the method looks for a package name: first from intent.getPackage(), then from the "package=" part of the raw URL through extractPackageName. If it finds one, it opens a Play Store details page for that package. If it finds none, it returns true and nothing visible happens.

The gap is the browser fallback that intent links can carry as an "S.browser_fallback_url=" entry. Intent.parseUri already turns that entry into a string extra named "browser_fallback_url" on the parsed intent. So the value is sitting on the intent object at the point where resolution has failed, and the code never reads it.

Pages add this entry precisely so that users without the app land somewhere useful. Ignoring it either sends them to a store they did not ask for, or swallows the tap when no package is named.

I plan to read that extra right after resolveActivity returns null, before the package lookup. A small static helper, extractFallbackUrl, sits next to extractPackageName. It returns the extra only when it is non-empty and starts with http:// or https://, using the same prefix check the method already applies to the request URL. Anything else yields null. This keeps the rule in one testable place.

When the helper returns a URL, the method calls view.loadUrl with it and returns true. Otherwise it falls through to the existing store-page and silent-consume logic, which stay exactly as they are. The extra name goes into a private constant, so the helper does not carry a bare string.

I considered routing the fallback through navigationListener, the way other-page clicks are handled. I decided against it. The fallback replaces a link the user already chose to follow, so loading it in place is what a browser does. The navigator may also be null, and in that case the current click handling simply drops the navigation. I also considered putting the fallback after the store-page attempt, but then it would almost never be used. Whenever a package is named, the store intent usually starts successfully.

Plain non-intent schemes such as mailto: or tel: build an ACTION_VIEW intent with no extras. For them the helper returns null and behaviour is unchanged. An `intent://` URL whose fallback is itself another scheme, for example a nested intent or javascript: URL, is ignored by the prefix check. In that case the store or silent path still applies.

An empty fallback value also counts as absent. The fallback is consulted only when nothing resolves, so links that an installed app handles keep opening that app. The fallback is loaded directly with loadUrl rather than through a navigation. It therefore does not come back through the http(s) click branch of shouldOverrideUrlLoading.

Take an example. An intent link names package p and carries S.browser_fallback_url with an https page, and no app handles it. Today the user is sent to the store details page for p. With the new lines, the https page loads in the same web view and the store is not opened.

Now take an intent link with a fallback but no package= and no package in the intent. Today the tap returns true with no effect. Afterwards it loads the fallback page. If that same link's fallback were a javascript: URL, both before and after it would return true with no effect.

Tests should pin down the helper's results for a missing extra, an empty one, an http one, an https one and a non-web scheme. They should also check that a resolvable intent still starts the activity without touching the fallback.

@@ -50,6 +50,9 @@
 public final class OfflineWebViewClient extends WebViewClient {
     public RouteNavigator navigationListener;
     public final WebViewClientCallbacks clientContext;
+    // Intent.parseUri stores an "S.browser_fallback_url=" entry of an intent URL under this
+    // extra name.
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
     
     public OfflineWebViewClient(WebViewClientCallbacks clientContext) {
         this.clientContext = clientContext;
@@ -404,10 +407,17 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                 }
                 
-                // If nothing can handle the intent, the code falls back to a store page for the
+                // If nothing can handle the intent, an http(s) fallback URL carried by the intent
+                // is loaded in this view. Without one, the code falls back to a store page for the
                 // package named by the intent, or by "package=" in the URL.
                 if (view.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     view.getContext().startActivity(intent);
+                    return true;
+                }
+                String fallbackUrl = extractFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Log.d("WebViewClient", "loading fallback url: " + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
                     return true;
                 }
                 packageName = intent.getPackage();
@@ -461,6 +471,21 @@
         }
     }
     
+    /**
+     * Returns the fallback URL carried by the intent when it is a non-empty http or https URL.
+     * Any other value, or a missing one, gives null.
+     */
+    public static String extractFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return null;
+        }
+        if (A4.r_2.Y(fallbackUrl, "http://", false) || A4.r_2.Y(fallbackUrl, "https://", false)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
